The share chooser only works if its list of share targets is handed over before the dialog is first created. After that, replacing the list has no visible effect: the grid keeps drawing the old list while the dialog already holds the new one, so a tap may act on a different target than the one shown. Showing the dialog before any list is set fails outright. Callers should be able to show the chooser first and fill or replace its targets later, with the grid updating in place and staying empty until targets arrive.

The chooser holds its targets in the package-visible `shareItems` field. `setShareItems` stores the caller's list there and sorts it in place with `ShareTargetComparator`. The grid gets its data from `initViews`, which runs once from `onCreate`. There it builds a `ChooserAdapter` around whatever `shareItems` points to at that moment and hands it to the `GridView`. The adapter copies the reference into its own `shareItems` field and reads only that copy in `getCount`, `getItem` and `getView`. Nothing keeps the adapter, so once `onCreate` has run, no code path can reach it again.

That explains both weaknesses in the current code. The first is a later call to `setShareItems`, for example when the set of installed share apps changes while the chooser is up. That call moves the dialog's field to the new list but leaves the adapter on the old one. The grid keeps drawing stale cells, and no one calls `notifyDataSetChanged`. The second is a dialog created before any list has been set. The adapter then holds null, and `getCount` calls `size()` on it as soon as the adapter is handed to the grid. The comment in `initViews` even says so: `shareItems` "must already be set when the dialog is created." The file's header comment states the same restriction.

Here is the first case with concrete values. A caller sets a list of two targets, A and B, and shows the dialog, so the grid has two cells. The caller then passes a new list of C, D and E. Today `getCount` still answers 2, and the cells still show A and B. `ChooserItemClickListener` receives the dialog itself and probably resolves the tapped position through the dialog's `shareItems`. If so, tapping the second cell, which shows B, would pick D. With the change, the same call hands the new list to the live adapter and notifies it, so the grid redraws three cells: C, D and E in comparator order. Because the dialog and the adapter now point at the same list again, position and target agree.

For the second case, take a dialog built and shown with no list set. Today `getCount` throws because the list is null. With the change, `getCount` answers zero for a null list, so the grid is simply empty. A later `setShareItems` fills it.

The fix I want is to keep the adapter in a private field, `mAdapter`, assigned in `initViews` instead of passing a fresh instance straight to `setAdapter`. `setShareItems` keeps its existing assign-then-sort behaviour. After that, if `mAdapter` is non-null, meaning the dialog has been created, it passes the sorted list to a small package-level method on `ChooserAdapter`. That method swaps the adapter's reference and calls `notifyDataSetChanged`. The sort still happens first, so the list the grid receives is already ordered. Callers still see their own list reordered, as the existing doc comment promises.

Another option the code suggests is to let the adapter read the dialog's field directly, since `ChooserAdapter` is an inner class and could use the outer `shareItems`. That would drop the stale-reference problem without a setter. I prefer to keep the adapter's own field and constructor as they are and add an explicit update that also notifies the grid. Reading the outer field alone would still need a notify call, and the adapter would quietly depend on dialog state it doesn't own. A third option is rebuilding the adapter and calling `setAdapter` again on every change, but that needs the `GridView` kept around too and throws away scroll state for no benefit.

I am deliberately not doing the same for the window type. `setWindowLayoutType` is still read only in `applyWindowParams` during `onCreate`. Changing the type of a window that has already been added is not something the platform supports, so that constraint stays, and the header comment will keep saying the type must be set before creation. Only the part about the items changes.

Some edge cases. Passing null to `setShareItems` still throws from `Collections.sort`, as the doc comment says. The dialog field is assigned before the sort, as it is today, and the adapter is never reached in that case, so it keeps its previous list. Calling `setShareItems` before creation behaves exactly as now, because `mAdapter` is still null and only the field is set. `onCreate` then picks up that list. Dismissing and showing the dialog again does not rerun `onCreate`, so the same adapter stays bound, and later updates keep reaching it. `notifyDataSetChanged` must run on the UI thread. I'll say so in the `setShareItems` comment rather than post to a handler, since the existing caller builds and configures the dialog from ordinary UI code.

`getItem` and `getView` are left alone. With a count of zero the grid never asks for a position, so they never see the null list. `getItemId` keeps returning 0, because it has nothing to do with this change.

Other places have to follow. The class header comment and the `initViews` comment both state the old rule and would become false, so they need rewriting. The `ChooserAdapter` class comment should mention that the list can be replaced. The new field gets a short comment saying it is null until `onCreate`. `ShareManager` sets the items before the window type and never replaces them, so it keeps working unchanged. `ShareTargetComparator` still gets the dialog in its constructor exactly as before.

A test should pin down three things. Creating the dialog with no items and laying out the grid must not throw, and the adapter must report zero items. Setting two items, creating the dialog, then setting three items must leave the grid's adapter reporting three, in comparator order, and the dialog's `shareItems` must be the same list instance as the one the adapter reads. Setting items before creation must still produce the same grid contents as today.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that shows share targets in a grid. Callers must set the items, which are
- * sorted with ShareTargetComparator, and the window type before the dialog is created. onCreate is
- * where both are read. onCreate applies the immersive UI, inflates the layout, binds the adapter
- * and the click listener, and then sets the window parameters. DismissListener pairs the standard
- * dismiss hook with a flag that other code can query.
+ * Bottom-anchored dialog that shows share targets in a grid. The items are sorted with
+ * ShareTargetComparator and may be set before the dialog is created or replaced later, in which
+ * case the grid is refreshed in place. The window type must be set before the dialog is created,
+ * because onCreate is where it is read. onCreate applies the immersive UI, inflates the layout,
+ * binds the adapter and the click listener, and then sets the window parameters. DismissListener
+ * pairs the standard dismiss hook with a flag that other code can query.
  */
 package com.torlarex.locker.keyguard.socialize;
 
@@ -41,6 +42,11 @@
     List<ShareTarget> shareItems;
     DismissListener dismissListener;
     OnShareItemSelectedListener shareCallback;
+    /**
+     * Created in initViews during onCreate and null before that. setShareItems uses it to refresh a
+     * grid that is already showing.
+     */
+    private ChooserAdapter mAdapter;
 
     public ShareChooserDialog(Context context, int theme) {
         super(context, theme);
@@ -49,11 +55,15 @@
 
     /**
      * Sorts the caller's own list rather than a copy, so the caller sees the new order. A null
-     * list throws.
+     * list throws. May be called before the dialog is created or at any time after; once the grid
+     * exists it switches to the new list and redraws. Call it on the UI thread after creation.
      */
     public void setShareItems(List<ShareTarget> shareItems) {
         this.shareItems = shareItems;
         Collections.sort(this.shareItems, new ShareTargetComparator(this));
+        if (mAdapter != null) {
+            mAdapter.setShareItems(this.shareItems);
+        }
     }
 
     @Override
@@ -78,9 +88,10 @@
 
     private void initViews() {
         GridView lockerGrid = (GridView) findViewById(R.id.gridview);
-        // The adapter keeps the same list reference, so shareItems must already be set when the
-        // dialog is created.
-        lockerGrid.setAdapter(new ChooserAdapter(mContext, shareItems));
+        // The adapter keeps the same list reference. It may still be null here if no items have
+        // been set yet; the grid then stays empty until setShareItems supplies a list.
+        mAdapter = new ChooserAdapter(mContext, shareItems);
+        lockerGrid.setAdapter(mAdapter);
 
         lockerGrid.setOnItemClickListener(new ChooserItemClickListener(ShareChooserDialog.this));
 
@@ -134,7 +145,7 @@
 
     /**
      * Grid adapter over the sorted share list. Each cell shows the target's title and icon
-     * resources.
+     * resources. The list can be replaced while the grid is showing.
      */
     class ChooserAdapter extends BaseAdapter {
 
@@ -146,9 +157,21 @@
             this.shareItems = shareItems;
         }
 
+        /**
+         * Replaces the list the grid shows and asks the grid to redraw its cells.
+         */
+        void setShareItems(List<ShareTarget> shareItems) {
+            this.shareItems = shareItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Zero while no list has been set, so a dialog created before its items shows an empty
+         * grid instead of failing.
+         */
         @Override
         public int getCount() {
-            return this.shareItems.size();
+            return this.shareItems == null ? 0 : this.shareItems.size();
         }
 
         @Override
